Toasts keep running after their activity is gone. When an activity is destroyed, the toast it is showing stays attached until the system tears down the window and reports a leaked window. Its waiting toasts still come up later on a window that no longer exists, and each one holds the shared queue for its whole duration. They also take queue slots, so toasts from the next activity appear late or are refused. Toasts should follow their activity's lifecycle. A toast for a finishing or destroyed activity is never shown. Destroying an activity clears its waiting toasts and removes the one on screen straight away.

Today every accepted show() turns into a message on the shared background thread. When the message comes up, the task posts addView for the toast's view to the main thread, sleeps for the toast's duration, and posts its removal. Nothing in that path asks whether the activity that owns the window manager is still alive. The NMToast keeps a strong reference to its activity and to that activity's WindowManager. So a toast that was queued while the activity lived is still played out after the activity is gone.

There are three ways this goes wrong. First, the toast on screen at the moment the activity is destroyed is still attached to the activity's window manager. Our removal only happens after the sleep, or when cancel() is called. The system tears the window down first and reports a leaked window. Second, every toast still waiting for that activity eventually reaches the front. Its posted addView runs against a dead window and most likely ends in the caught BadTokenException, which is only printed. Third, the task still sleeps for the full duration after that failed addView, because nothing reports the failure back to the queue thread.

The third point is what hurts the rest of the app. Suppose an activity shows a LENGTH_LONG toast, queues two LENGTH_SHORT toasts and is then destroyed. Today the next activity's first toast waits out the remaining 3500 ms of the first toast plus 2000 ms for each dead one, close to 7500 ms in the worst case. Nothing appears on screen during that time. Those waiting toasts also count against MAX_QUEUE_COUNT. With five dead toasts waiting, the next activity's show() is refused with -1 even though nothing visible is queued.

The fix has to act at two moments. One is when a toast comes up for display: if its activity is finishing or destroyed, the task returns at once without adding or sleeping. The other is when an activity is destroyed: its waiting toasts leave the queue, the sleep of its running toast is cut short, and its view comes off the window before the system removes the window. The first check alone is not enough. It would still leave the running toast attached, and a sequence of dead toasts would each pay at least the cost of being dequeued one by one. It does, however, cover the gap between the activity starting to finish and its actual destruction.

For the second moment I register one Application.ActivityLifecycleCallbacks and react in onActivityDestroyed. Polling isFinishing from the queue thread during the sleep would be the other route the code suggests. It would turn a simple sleep into a loop, and it would still not run on the main thread at the moment the window goes away. The callback runs on the main thread before ActivityThread closes the activity's windows, so removing the view right there avoids the leak. The registration happens lazily on the first accepted enqueue. A lock-guarded flag in ToastQueue makes sure it happens once, and it is skipped if getApplication() gives nothing.

To know what belongs to the destroyed activity, ToastQueue needs a map from toast id to the owning NMToast, guarded by the existing lock. Mapping to the NMToast rather than to the Activity matters because the destroy path must reach the view to detach it. enqueue therefore takes the owner along with the task. The entry has to be recorded before sendMessage. Otherwise the queue thread could run the toast and drop the entry before the enqueuing thread stores it, which would leave a stale entry forever. dequeue drops the entry only when it actually removes a waiting message, mirroring how it handles the count. handleMessage drops the entry after task.run() returns, not before, so the destroy path can still find and interrupt the running toast.

The destroy handler copies the matching ids and toasts out of the map under the lock, then works on the copies without holding it. This matters because dequeue and interrupt each take the lock themselves. For each id it calls dequeue, which removes a waiting message and lowers queueCount, and interrupt, which only acts when that id is the runningId. Then it detaches the toast's view directly. The interrupt makes the running task skip its posted removal, just as it does for cancel(). That is why the view must be removed here, and it must be removed synchronously rather than posted, since a posted removal would run after the window is already gone.

The direct removal gets its own small main-thread method, and removeToastView's posted runnable calls it, so the parent check and removeViewImmediate live in one place. I also put the liveness check inside addToastView's posted runnable. The queue thread can pass its own check just before the activity is destroyed. The posted add then runs after onActivityDestroyed and would otherwise attach a view to a dead window. Activity sets its destroyed flag before onDestroy runs, so by then the check sees it.

The liveness test is isFinishing(), plus isDestroyed() on API 17 and above, guarded by Build.VERSION the same way the file already guards setFitInsetsIgnoringVisibility. The isDestroyed() part covers configuration changes, where the activity is destroyed without finishing.

show() also returns early when the activity is already gone, leaving queueId as it was, the same way a refused enqueue does. There is nothing to display, and queuing the toast would only spend a slot until the task skipped itself. This is a change callers can notice: a toast shown right after finish() is dropped. Today such a toast is attached to a window that is about to leak, so the user barely sees it either way. The same goes for a rotation in the middle of a toast. The new activity instance does not inherit the old one's toasts, which matches what already happens visually.

Take a concrete case: activity A shows "Saved" with 3000 ms, queues two toasts of 10 ms, and is destroyed 500 ms in. Today "Saved" stays attached until the window is torn down. The queue thread sleeps another 2500 ms, then spends 10 ms on each dead toast after failed adds. With the new lines, onActivityDestroyed finds three ids for A. The two waiting messages are removed and queueCount drops by two. The running sleep is interrupted and the "Saved" view is detached immediately. A toast from the next activity starts as soon as the queue thread returns from the interrupted task.

Interrupt hygiene stays as it is. If the destroy handler interrupts the running toast while it is in the liveness check rather than in the sleep, the flag stays set until handleMessage clears it with Thread.interrupted() under the lock. So it cannot cut the next toast short. Showing the same NMToast twice gives two ids with the same owner, and both are found and dropped. Toasts of other activities are never touched, because the match is on identity with the destroyed activity.

The comments need to follow. The class header gains a sentence on the lifecycle behaviour. The comment above the enqueued task now says that the removal skipped after an interrupt is handled by cancel() or by the activity's destruction.

Tests should pin down several things. Destroying the activity while one toast shows and others wait leaves every view without a parent. After that destruction, five new toasts from a live activity are accepted rather than refused, because the dead ones gave their slots back. A toast created on a finished activity never gets a parent after show(). The existing scenarios still hold: the queue cap of five, cancel() of the showing toast, and a cancelled short toast not cutting the next one short.

@@ -6,13 +6,20 @@
  * another. The queue caps waiting toasts at five and gives each an id, which cancel() uses to drop
  * a waiting toast or to interrupt the sleep of the one showing. Only the main-thread handler
  * touches views; the queue thread just sleeps and posts.
+ *
+ * Toasts are tied to their activity: a toast whose activity is finishing or destroyed is never
+ * shown, and when an activity is destroyed its waiting toasts leave the queue and its showing toast
+ * is taken off the window at once, so they neither leak a window nor hold back the toasts of the
+ * next activity.
  */
 package com.zalvovan.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -23,9 +30,15 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalvovan.util.internal.ToastView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NMToast {
   /**
@@ -70,6 +83,12 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        // The activity may have been destroyed after the queue thread checked it; its window is
+        // gone then and the view must not be attached to it.
+        if (isActivityGone()) {
+          return;
+        }
+
         // A view that already has a parent cannot be added again, so showing the same toast twice
         // first removes the earlier copy.
         if (view.getParent() != null) {
@@ -125,6 +144,16 @@
     return Math.round((float) dp * density);
   }
 
+  /**
+   * True once the activity is finishing or destroyed; its window can no longer take a toast.
+   */
+  private boolean isActivityGone() {
+    if (activity.isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
   public static NMToast makeText(@NonNull final Activity activity, @StringRes final int resId, final int duration) {
     return makeText(activity, activity.getResources().getText(resId), duration);
   }
@@ -137,11 +166,19 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (view.getParent() != null) {
-          windowManager.removeViewImmediate(view);
-        }
+        removeToastViewNow();
       }
     });
+  }
+
+  /**
+   * Main thread only. Removes the view at once instead of posting, for callers that cannot wait
+   * for the next loop, such as an activity that is being destroyed.
+   */
+  private void removeToastViewNow() {
+    if (view.getParent() != null) {
+      windowManager.removeViewImmediate(view);
+    }
   }
 
   /**
@@ -160,6 +197,12 @@
   }
 
   public void show() {
+    // A finishing or destroyed activity has no window left to show on, so nothing is queued and
+    // queueId keeps its old value.
+    if (isActivityGone()) {
+      return;
+    }
+
     final long fDelay;
 
     // Any other duration value is used as a timeout in milliseconds
@@ -176,9 +219,15 @@
     }
 
     // Runs on the queue thread, so the sleep holds back the next toast; an interrupt ends the
-    // sleep and skips the removal, which cancel() posts itself.
-    final int id = ToastQueue.get().enqueue(new Runnable() {
+    // sleep and skips the removal, which cancel() or the activity's destruction takes care of.
+    final int id = ToastQueue.get().enqueue(this, new Runnable() {
       public void run() {
+        if (isActivityGone()) {
+          // Nothing to show on a dead window, so the next toast starts at once instead of
+          // waiting out this one's duration.
+          return;
+        }
+
         try {
           addToastView();
           Thread.sleep(fDelay);
@@ -211,6 +260,8 @@
     private ToastQueue () {
       autoId = 1;
       lock = new Object();
+      owners = new HashMap<>();
+      lifecycleWatched = false;
       queueCount = 0;
       thread = new HandlerThread("ToastHandlerThread");
       thread.start();
@@ -227,6 +278,8 @@
           task.run();
           synchronized (lock) {
             runningId = 0;
+            // Kept until now so a destroyed activity can still find and stop its running toast.
+            owners.remove(msg.what);
             // An interrupt meant for this toast ends with it and never cuts the next one short.
             Thread.interrupted();
           }
@@ -253,6 +306,12 @@
     private final Object lock;
     private int queueCount;
     private int runningId;
+    /**
+     * Toast ids that are waiting or running, mapped to the toast that owns them, so that the
+     * toasts of a destroyed activity can be found.
+     */
+    private final Map<Integer, NMToast> owners;
+    private boolean lifecycleWatched;
 
     private void addQueueCount() {
       synchronized (lock) {
@@ -274,20 +333,30 @@
       if (handler.hasMessages(id)) {
         handler.removeMessages(id);
         subQueueCount();
-      }
-    }
-
-    public int enqueue(final Runnable task) {
+        synchronized (lock) {
+          owners.remove(id);
+        }
+      }
+    }
+
+    public int enqueue(final NMToast owner, final Runnable task) {
       // For example, with five toasts waiting, the sixth is refused with -1.
       if (queueCount >= MAX_QUEUE_COUNT) {
         Log.w(TAG, "Already queued " + queueCount + " toasts. Not showing more.");
         return -1;
       }
 
+      watchLifecycle(owner.activity);
+
       final Message message = handler.obtainMessage();
 
       message.what = autoId;
       message.obj = task;
+      // Recorded before sending, since the queue thread may run the toast and forget its owner
+      // before this thread gets past sendMessage.
+      synchronized (lock) {
+        owners.put(autoId, owner);
+      }
       handler.sendMessage(message);
       addQueueCount();
 
@@ -304,5 +373,76 @@
         }
       }
     }
+
+    /**
+     * Registers once per process for activity destruction, so that toasts never outlive the
+     * window they are shown on.
+     */
+    private void watchLifecycle(final Activity source) {
+      final Application application = source.getApplication();
+      synchronized (lock) {
+        if (lifecycleWatched || application == null) {
+          return;
+        }
+        lifecycleWatched = true;
+      }
+
+      application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+          dropAll(activity);
+        }
+      });
+    }
+
+    /**
+     * Runs on the main thread when an activity is destroyed. Drops every waiting toast of that
+     * activity, cuts short the sleep of the one showing and takes its view off the window before
+     * the window goes away.
+     */
+    private void dropAll(final Activity activity) {
+      final List<Integer> ids = new ArrayList<>();
+      final List<NMToast> toasts = new ArrayList<>();
+      synchronized (lock) {
+        for (final Map.Entry<Integer, NMToast> entry : owners.entrySet()) {
+          if (entry.getValue().activity == activity) {
+            ids.add(entry.getKey());
+            toasts.add(entry.getValue());
+          }
+        }
+      }
+
+      for (int i = 0; i < ids.size(); ++i) {
+        final int id = ids.get(i);
+        dequeue(id);
+        interrupt(id);
+        // The interrupted task skips its own removal, and a posted one would run too late.
+        toasts.get(i).removeToastViewNow();
+      }
+    }
   }
 }
